Cached values carry no sign of how old they are. A caller that wants a channel's info or the limited-time sale only while it is reasonably recent has to accept whatever is cached or always fetch again. Callers should be able to ask for a cached value with a maximum age in milliseconds and get nothing when it is older. A value whose age is unknown, such as one left from an earlier run, should count as too old. Flipping the joined flag on a channel must not make its info look newly fetched. Existing reads, writes and stored data stay as they are.

putCached writes a value to memoryCache and then to the store, and records nothing else. The moment of the write is lost as soon as the method returns, so no later read can tell a value written a second ago from one written this morning. getCached takes a key and a class, which leaves a caller no place to state how old is too old. GiftManager reads its limited-time sale this way and ImSDKHelper reads PGCInfo this way, and both are kinds of data where age plausibly matters.

What I need is a write time per key and one read that respects it. I keep the times in a second LruMemoryCache with the same 1000-entry size as the value cache, so the bookkeeping is bounded in the same way and needs no new import. The new read, getCachedWithin, looks up the time, compares the age with the limit, and hands over to getCached only when the value is recent enough. Whatever getCached does about tiers and types therefore applies unchanged, and callers that use getCached directly are not affected.

The obvious alternative is to save the time beside the value, either wrapped around it or under a companion key in the store. That would survive a restart, but wrapping changes the shape of what is already saved on devices, and a companion key doubles the persistent writes. Keeping times in memory costs one thing: after a restart the age of a stored value is unknown. I treat unknown as too old and return null, because a caller who asks for a maximum age would rather fetch again than be given something that might be weeks old. The same answer covers a time that has been evicted from its own cache.

setPgcJoined needs care. It reads the cached PGCInfo, sets the joined flag and sends the object back through putCached. If putCached starts recording times and nothing else changes, every join or leave makes the whole PGCInfo look freshly fetched, although only one local flag has moved. So I pull the two tier writes into a private writeTiers method. putCached calls it and then records the time, while setPgcJoined calls it alone. The flag still reaches memory and the store as it does today, and the age keeps counting from the last real put.

Take a PGCInfo put when the clock reads 1,000,000 ms. Today a read at 1,030,000 and one at 1,090,000 go through the same call with no age involved. With a limit of 60,000, the new read sees an age of 30,000 at the first moment and passes on to getCached; at the second it sees 90,000 and returns null. If setPgcJoined runs at 1,080,000, the age at 1,090,000 is still 90,000 and the answer is still null, whereas going through a time-recording putCached would have made it 10,000 and let the old info through.

The time comes from System.currentTimeMillis, which can jump when the user changes the clock. If it moves backwards the age comes out negative, and I reject that too, since otherwise such an entry would pass any limit until the clock caught up. An age exactly equal to the limit is accepted. A clock moved forwards only makes entries look older, which costs an extra fetch at worst.

Order matters slightly if puts and reads overlap on different threads. putCached writes the value before its time, so a read in between sees the older time and at worst declines a good value. removeCached drops the time first, for the same cautious reason. I leave clearMemoryCache alone: a recorded time describes the last put, which also went to the store, so it stays meaningful when only the memory copy goes.

Tests should pin an age under, equal to and over the limit, a key that has never been put in this run, a removed key, and a setPgcJoined call between the put and the read that changes the flag but leaves the age alone. Whether any code writes these keys to CacheManager directly, bypassing putCached, still has to be checked, because such a write would leave the recorded time behind.

@@ -14,6 +14,11 @@
     public static final CacheHelper instance = new CacheHelper();
     private static final CacheManager store = CacheManager.getInstance();
     private static final LruMemoryCache<Object> memoryCache = new LruMemoryCache<>(1000);
+    /**
+     * Wall-clock time of the last putCached per key. Held in memory only, so the age of a value
+     * saved by an earlier run is unknown.
+     */
+    private static final LruMemoryCache<Long> writeTimes = new LruMemoryCache<>(1000);
 
     private CacheHelper() {
     }
@@ -47,6 +52,23 @@
         return t;
     }
 
+    /**
+     * Like getCached, but gives null when the last putCached for the key is more than maxAgeMillis
+     * ago. An unknown age counts as too old, and so does a negative one, which means the clock was
+     * set back after the write.
+     */
+    public static final <T> T getCachedWithin(String key, Class<T> cls, long maxAgeMillis) {
+        Long writtenAt = writeTimes.get(key);
+        if (writtenAt == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCached(key, cls);
+    }
+
     public static final String getLtSaleKey() {
         String appendUserSuffix = CacheManager.appendUserSuffix("CK_LT_SALE");
         return appendUserSuffix;
@@ -73,25 +95,34 @@
         return "CK_USER_INFO_" + userId;
     }
 
+    /**
+     * Writes the value to both tiers and starts its age from now.
+     */
     public static final void putCached(String key, Object value) {
+        writeTiers(key, value);
+        writeTimes.put(key, System.currentTimeMillis());
+    }
+
+    private static void writeTiers(String key, Object value) {
         memoryCache.put(key, value);
         store.putBean(key, value);
     }
 
     public static final void removeCached(String key) {
+        writeTimes.remove(key);
         memoryCache.remove(key);
         store.removeString(key);
     }
 
     /**
      * Only updates an entry that is already cached; when no PGCInfo exists for the channel,
-     * nothing is written.
+     * nothing is written. The entry keeps its age, since the rest of the info is not refreshed.
      */
     public static final void setPgcJoined(String channelId, boolean joined) {
         PGCInfo pgcInfo = getCached(getPgcInfoKey(channelId), PGCInfo.class);
         if (pgcInfo != null) {
             pgcInfo.setJoined(joined);
-            putCached(getPgcInfoKey(channelId), pgcInfo);
+            writeTiers(getPgcInfoKey(channelId), pgcInfo);
         }
     }
 }
